When a gift animation never appears, the player's log gives almost nothing to go on. A model dropped for a malformed URL only prints a stack trace, a model whose download or parse fails leaves the queue silently, and nothing records which animation starts or finishes. Nothing says how much of the queue is left, or that a parse result arrived after the view was released. Every point where the queue advances, drops an entry or stops should leave a log line. Each line should name the URL involved and what is still pending, so a missing gift can be traced.

The player keeps a queue of SVGModel entries in svgModels. The head is the one being played, and an entry leaves the queue in three ways. It goes in the MalformedURLException branch of startPlay, in PlayCallback.onError, and in AnimationEndCallback.a once it has played. Each time, the code removes the model and then either starts the new head or clears isPlaying. The only log line in the player is the one in show(), which prints isPlaying when something is queued. After that the queue moves without a trace.

The weakest spots are the failure paths. In startPlay a bad URL calls e.printStackTrace(), which goes to standard error rather than through the app's Logger. The tag and message are lost, and nothing says which model was discarded. onError is worse: it removes the model and moves on with no output at all. Another silent case is in PlayCallback.a. When getSvgaView(player) is null, because release() ran while the parse was in flight, the callback clears isPlaying and returns. The model stays queued for the next show(), but nothing records that this happened.

Take the flow the room tests drive. show() is called with a URL ending in /gone.svga, which fails to download, then with /svga/gift2.svga, both with 1 as times. The first call queues gone.svga and starts it. The second finds isPlaying true and only queues gift2.svga. The failed download probably ends in onError, which drops gone.svga and starts gift2.svga. Today the log holds just the two show() lines, and nothing says gone.svga was thrown away. With the new lines, startPlay first logs the gone.svga URL, times:1 and a queue of size=1. onError then logs "load failed, dropped:" with the gone.svga URL and a queue of size=1 holding gift2.svga. A second startPlay line for gift2.svga follows.

A malformed URL behaves the same way. For a value with no scheme, such as "gift.svga", new URL throws MalformedURLException, and the JDK message probably reads "no protocol: gift.svga". Today that message reaches only standard error. Afterwards the player logs the dropped URL, the exception message and the remaining queue. If that empties the queue, a second line says playback stopped. I keep e.printStackTrace() so nothing that reads standard error loses output.

Each line needs the URL it concerns plus a picture of what is still pending. A bare size is not enough when several gifts pile up, so I describe the queue as its size followed by the URLs in order, head first. That formatting would otherwise repeat at every site, so it belongs in one static helper next to getSvgModels. The nested static callback classes already reach the player through those static accessors, and the helper follows the same pattern. It reads player.svgModels directly, which the accessors also do. It only reads the list and changes no behaviour.

I keep Logger.error with the same "GiftSVGAUtils" tag as the existing line in show(), so all player output filters together. A separate tag constant or a different log level would be tidier. But the file uses only this one call form, and changing the existing line is not part of this work. No comment in the touched regions becomes false. The comments in startPlay, onError and AnimationEndCallback.a still describe what the code does, and the new lines only add output.

The log points are these. startPlay logs each load request. The malformed branch logs the dropped URL and, when the queue runs dry, that playback stopped. PlayCallback.a logs the released-view case with the URL that stays queued, and on success the URL and loop count about to play. onError logs the dropped URL and the drained queue the same way. AnimationEndCallback.a logs the finished URL and the remaining queue, plus a line when the queue is drained. In every case that removes a model, the log comes after the remove(), so the queue shown is the state the next step acts on.

Edge cases: the helper must cope with an empty list, which gives "size=0 []". No logged value can be null in a way that breaks concatenation, since svgUrl is always set from a non-empty url in show(). A test should pin down the failing-download sequence. gone.svga must leave the queue, gift2.svga must become the head and play, and isPlaying must be false once it finishes. The ordering and state changes are untouched, so the existing expectations should still hold.

@@ -125,6 +125,8 @@
         // A new parser is made for each model; the result arrives later through PlayCallback,
         // which also holds this player.
         final SVGAParser parser = new SVGAParser(context);
+        Logger.error("GiftSVGAUtils", "startPlay url:" + model.svgUrl + ", times:" + model.times
+                + ", queue " + describeQueue(this));
         SVGAParser.c_2 callback = new PlayCallback(this, model, context);
         try {
             parser.v(new URL(model.svgUrl), callback);
@@ -133,8 +135,11 @@
             // A bad URL is dropped and the next head is tried at once, recursing through each
             // malformed entry until one parses or the queue empties.
             svgModels.remove(model);
+            Logger.error("GiftSVGAUtils", "startPlay malformed url dropped:" + model.svgUrl
+                    + ", error:" + e.getMessage() + ", queue " + describeQueue(this));
             if (svgModels.isEmpty()) {
                 isPlaying = false;
+                Logger.error("GiftSVGAUtils", "startPlay queue empty, playback stopped");
             } else {
                 startPlay(context, svgModels.get(0));
             }
@@ -158,9 +163,13 @@
             // If release() ran during parsing, there is no view. isPlaying is cleared and the
             // model stays queued, so the next show() starts it again.
             if (getSvgaView(player) == null) {
+                Logger.error("GiftSVGAUtils", "parsed after release, view gone, keep queued:" + model.svgUrl
+                        + ", queue " + describeQueue(player));
                 setPlaying(player, false);
                 return;
             }
+            Logger.error("GiftSVGAUtils", "play url:" + model.svgUrl + ", loops:" + model.times
+                    + ", queue " + describeQueue(player));
             b.r.a.d_2 drawable = new b.r.a.d_2(videoItem);
             getSvgaView(player).setImageDrawable(drawable);
             // Loops are set from model.times, the count passed to show().
@@ -176,8 +185,11 @@
             // A model that fails to load leaves the queue, as a malformed url does, so the next
             // one plays.
             getSvgModels(player).remove(model);
+            Logger.error("GiftSVGAUtils", "load failed, dropped:" + model.svgUrl
+                    + ", queue " + describeQueue(player));
             if (getSvgModels(player).isEmpty()) {
                 setPlaying(player, false);
+                Logger.error("GiftSVGAUtils", "queue empty after load failure, playback stopped");
             } else {
                 playModel(player, context, (SVGModel) getSvgModels(player).get(0));
             }
@@ -197,8 +209,11 @@
                 // queue, clears isPlaying and calls setClearsAfterStop(true), v() and
                 // destroyDrawingCache() on the view.
                 getSvgModels(callback.player).remove(callback.model);
+                Logger.error("GiftSVGAUtils", "finished:" + callback.model.svgUrl
+                        + ", queue " + describeQueue(callback.player));
                 if (getSvgModels(callback.player).size() == 0) {
                     setPlaying(callback.player, false);
+                    Logger.error("GiftSVGAUtils", "queue drained, playback stopped");
                     getSvgaView(callback.player).setClearsAfterStop(true);
                     getSvgaView(callback.player).v();
                     getSvgaView(callback.player).destroyDrawingCache();
@@ -239,4 +254,20 @@
     public static List getSvgModels(GiftSvgaPlayer player) {
         return player.svgModels;
     }
+
+    /**
+     * Describes the pending queue for the log: its size and the url of each model, head first.
+     */
+    public static String describeQueue(GiftSvgaPlayer player) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(player.svgModels.size()).append(" [");
+        for (int i = 0; i < player.svgModels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(player.svgModels.get(i).svgUrl);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
